The chat input bar keeps two separate "panel open" flags for the emoji and more panels, and they drift apart from the toggle icons. When only the more panel is open, `hideAll()` makes the soft keyboard pop up instead of closing everything. Switching to voice mode with the more panel open leaves both more icons showing. Only one panel can occupy the area at a time, and the code should treat it that way, so that closing, switching and voice mode always leave a consistent bar. Hosts also need a way to close an open panel from the back key, through a public `handleBackPressed()` that reports whether it consumed the press.

The area under the input row, face_rl, holds two children: faceLayout for emoji and moreLayout for extra actions. Which of them owns the area is recorded in two independent booleans, faecBoardShow and moreBoardShow. Every click handler then sets some subset of the four toggle icons (key_face_show, key_face_hide, key_more_show, key_more_hide) by hand. keDown reads the two flags to decide whether face_rl stays open when the keyboard goes away, and keyUp clears both flags when the keyboard comes back. The model allows states the UI never means to have, such as both flags true, and each handler repairs only part of the icon state.

The clearest symptom is in hideAll. Take the case where the user opened the more panel and the field is empty. moreBoardShow is true and faecBoardShow is false, so the first block in hideAll is skipped and hideFace does nothing. hideMore then runs. showMore had set key_record_voice to GONE, so hideMore takes its else branch and calls showKeyboard. That makes face_rl visible, focuses key_editText and calls showSoftInput. The final hideKeyboard in hideAll does nothing, because keyBoardShow is still false until the layout listener reacts. A host that calls hideAll to dismiss everything gets the keyboard opening instead. The comment in hideAll even records this behaviour. The chat activity calls hideAll, so this is what users hit.

The second symptom is voice mode. With the more panel open, showRecordVoice sees face_rl.isShown() as true, hides face_rl and resets only the face icons. It then sets key_more_show VISIBLE but never hides key_more_hide, so both more icons are on screen. moreBoardShow stays true, and moreLayout stays VISIBLE inside the hidden face_rl. Nothing in that method knows the more panel exists.

The root cause is that "which panel owns face_rl" is one fact spread across two flags and a dozen scattered visibility calls. I am replacing the two booleans with a single int, currentPanel, holding one of three private constants: PANEL_NONE, PANEL_FACE or PANEL_MORE. One value cannot say "both". keDown's test becomes currentPanel == PANEL_NONE, which matches the old !faecBoardShow && !moreBoardShow for every state the old code intended.

Around that value I am adding one method that owns the icons, setPanel. It stores the panel and derives all four toggle icons from it. For FACE or MORE it also shows face_rl with only the matching child visible. For PANEL_NONE it leaves face_rl and its children alone, and that is deliberate. hideFace, and hideMore outside voice mode, close a panel in order to bring the keyboard back. showKeyboard keeps face_rl visible so the space stays reserved while the keyboard rises, and keyUp does not hide the children either. Closing outright is a separate path, collapsePanel, which calls setPanel(PANEL_NONE) and then a small hidePanelArea that hides face_rl and both children. keDown uses hidePanelArea directly, because the icons are already in the closed state by the time it runs.

The send/more choice needs care. keyUp applies an explicit rule: an empty field shows key_more_show and hides key_send, and any text reverses that. showRecordVoice instead forces more visible and send hidden. showFace and hideMore set key_more_show VISIBLE regardless of text. So opening the emoji panel with text typed shows both send and more. I am moving that choice into refreshSendButton. In voice mode, which I detect as key_record_voice being VISIBLE (the same test hideMore already uses), it shows more and hides send. Otherwise it uses the text rule from keyUp. setPanel calls it for every panel except MORE. For MORE it only hides key_more_show and leaves key_send as it was, which is what showMore does now.

With those pieces, the handlers become short. showMore first leaves voice mode by setting the four row visibilities it already sets, then calls setPanel(PANEL_MORE), then hides the keyboard if it is up. The mode switch has to come first so that refreshSendButton-dependent icons are chosen for the text row. The order relative to hideKeyboard does not matter, because keDown arrives later through the layout listener. showFace becomes setPanel(PANEL_FACE) followed by the keyboard hide. Switching from the more panel to emoji now clears the more state too, where before moreBoardShow stayed true until the keyboard next rose. hideFace and hideMore test currentPanel against their own constant. hideMore keeps its two branches, collapsePanel in voice mode and setPanel(PANEL_NONE) plus showKeyboard otherwise. keyUp collapses to keyBoardShow = true and setPanel(PANEL_NONE). Field by field, that matches what keyUp sets today.

showRecordVoice now switches the row to voice mode and then calls collapsePanel unconditionally. Because key_record_voice is already VISIBLE at that point, refreshSendButton hides send and shows more, so the two explicit key_more_show and key_send lines are no longer needed. The old isShown guard goes away. When face_rl is already gone, collapsing again changes nothing, and when the keyboard was up, keDown would have collapsed face_rl moments later anyway.

hideAll becomes: if any panel is open, collapsePanel; then hideKeyboard as before. The hideFace and hideMore calls go, since they exist to reopen the keyboard, which is the opposite of what hideAll promises. Re-running the first example under the new lines: currentPanel is PANEL_MORE and the field is empty. collapsePanel sets face_hide and more_hide GONE and face_show VISIBLE, and refreshSendButton with empty text shows key_more_show and hides key_send. face_rl, faceLayout and moreLayout all go GONE, hideKeyboard does nothing because keyBoardShow is false, and no showSoftInput call is made.

For the back key I am adding a public handleBackPressed. If a panel is open it calls collapsePanel and returns true. Otherwise it returns false, so a host can write "if (!mykey.handleBackPressed()) super.onBackPressed()". I considered also closing the soft keyboard there. On Android the input method consumes the back key itself while it is showing, so the activity would rarely see that case. Returning true after hideKeyboard could also lie, because hideKeyboard skips the call when softInputMode is SOFT_INPUT_STATE_HIDDEN. Limiting it to panels keeps the return value honest.

Several things stay as they are: the reflection-based emoji input, textWatcher, savekKeyboardHeight, showKeyboard, hideKeyboard, and all public signatures the chat activity uses (hideAll, addRecordView, addMoreView, setMoreView, setMoreViewOnItemClickListener, setSendListener, setRecordViewListener, getEditText, setEditEmpty). The null checks on faceLayout and moreLayout in keDown and hideMore go away. Both are probably always set by then, since the panels are built while the view is constructed and hideAll already dereferenced them without checks. The log line in keDown now prints currentPanel instead of the two flags. The class header comment names faecBoardShow and moreBoardShow, so it has to be reworded to talk about the recorded panel, and it should mention the back-key entry point.

The visible differences are intended. hideAll with the more panel open no longer opens the keyboard. Voice mode never leaves key_more_hide showing. Opening the emoji panel with text typed shows send rather than more, matching keyUp. Hiding the more panel with text typed shows send rather than the more button.

Tests should pin down a few things. After showMore then hideAll, the keyboard is not requested and all three panel views are GONE. After showMore then showRecordVoice, exactly one more icon, key_more_show, is visible. After showMore then showFace, moreLayout is GONE and key_more_hide is GONE. A keyUp following any panel leaves currentPanel at PANEL_NONE, and the next keDown collapses face_rl. handleBackPressed returns true once with a panel open and false on the second call.

@@ -3,10 +3,10 @@
  * shared panel container face_rl that holds an emoji panel and a more-actions panel. A global
  * layout listener works out whether the soft keyboard is open from the window's visible frame,
  * stores its height, and calls keyUp or keDown to update keyBoardShow and the toggle icons. The
- * click handlers set faecBoardShow or moreBoardShow before asking the keyboard to close. When the
- * listener then reports the keyboard gone, keDown sees the flag and leaves face_rl open at the
+ * click handlers record which panel owns face_rl before asking the keyboard to close. When the
+ * listener then reports the keyboard gone, keDown sees that panel and leaves face_rl open at the
  * stored keyboard height. Hosts reveal the optional voice and more sections, supply more items and
- * listeners, and read or clear the typed text.
+ * listeners, read or clear the typed text, and can close an open panel from the back key.
  */
 package com.edu.networkschool.view.keylayout;
 
@@ -132,15 +132,18 @@
     private boolean keyBoardShow = false;
 
     /**
-     * Set while the emoji panel is open. keDown reads it to keep face_rl visible when the soft
-     * keyboard closes, and keyUp clears it when the keyboard reappears.
-     */
-    private boolean faecBoardShow = false;
-
-    /**
-     * Same role as faecBoardShow, for the more panel.
-     */
-    private boolean moreBoardShow = false;
+     * Values of currentPanel: nothing, the emoji panel or the more panel owns face_rl.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FACE = 1;
+    private static final int PANEL_MORE = 2;
+
+    /**
+     * The one panel that owns face_rl. Only one can be open at a time, so a single value replaces
+     * separate flags that could disagree. keDown reads it to keep face_rl visible when the soft
+     * keyboard closes, and keyUp resets it when the keyboard reappears.
+     */
+    private int currentPanel = PANEL_NONE;
 
     int facegridItemWidth = 0;
 
@@ -448,19 +451,13 @@
         if (keyBoardShow) {
             hideKeyboard();
         }
-        // isShown is also false when an ancestor is hidden, so face_rl is reset only when it is
-        // actually on screen.
-        if (face_rl.isShown()) {
-            face_rl.setVisibility(View.GONE);
-            key_face_show.setVisibility(View.VISIBLE);
-            key_face_hide.setVisibility(View.GONE);
-        }
         key_keyboard_rl.setVisibility(View.GONE);
         key_record_voice.setVisibility(View.VISIBLE);
         key_keyboard.setVisibility(View.VISIBLE);
         key_show_voice.setVisibility(View.GONE);
-        key_more_show.setVisibility(View.VISIBLE);
-        key_send.setVisibility(View.GONE);
+        // Whichever panel was open is closed together with its icons; with the record button now
+        // visible, the send button stays hidden and the more button shows.
+        collapsePanel();
     }
 
     /**
@@ -483,27 +480,17 @@
      */
     private void showMore() {
         Log.i(TAG, "显示更多功能页面");
-        // The flag is set before hideKeyboard. When the keyboard closes and the layout listener
-        // calls keDown, face_rl then stays open with the more panel inside it.
-        moreBoardShow = true;
-        key_more_show.setVisibility(View.GONE);
-        key_more_hide.setVisibility(View.VISIBLE);
-        key_face_show.setVisibility(View.VISIBLE);
-        key_face_hide.setVisibility(View.GONE);
-        // face_rl holds both panels, so showing it and switching its children replaces the emoji
-        // panel with the more panel in the same space.
-        if (!face_rl.isShown()) {
-            face_rl.setVisibility(View.VISIBLE);
-        }
-        faceLayout.setVisibility(View.GONE);
-        moreLayout.setVisibility(View.VISIBLE);
-        if (keyBoardShow) {
-            hideKeyboard();
-        }
+        // Leaves voice mode first, so the icons below are chosen for the text row.
         key_keyboard_rl.setVisibility(View.VISIBLE);
         key_record_voice.setVisibility(View.GONE);
         key_show_voice.setVisibility(View.VISIBLE);
         key_keyboard.setVisibility(View.GONE);
+        // The panel is recorded before hideKeyboard. When the keyboard closes and the layout
+        // listener calls keDown, face_rl then stays open with the more panel inside it.
+        setPanel(PANEL_MORE);
+        if (keyBoardShow) {
+            hideKeyboard();
+        }
     }
 
     /**
@@ -511,22 +498,13 @@
      */
     private void hideMore() {
         Log.i(TAG, "隐藏更多页面");
-        // Acts only while the more panel is flagged open. In voice mode it collapses face_rl;
-        // otherwise it brings the soft keyboard back.
-        if (moreBoardShow) {
-            moreBoardShow = false;
-            key_more_show.setVisibility(View.VISIBLE);
-            key_more_hide.setVisibility(View.GONE);
+        // Acts only while the more panel is open. In voice mode it collapses face_rl; otherwise it
+        // brings the soft keyboard back into the space face_rl keeps reserved.
+        if (currentPanel == PANEL_MORE) {
             if (key_record_voice.getVisibility() == View.VISIBLE) {
-                face_rl.setVisibility(View.GONE);
-                if (faceLayout != null) {
-                    faceLayout.setVisibility(View.GONE);
-                }
-                if (moreLayout != null) {
-                    moreLayout.setVisibility(View.GONE);
-                }
-
+                collapsePanel();
             } else {
+                setPanel(PANEL_NONE);
                 // 弹出键盘
                 showKeyboard();
             }
@@ -538,18 +516,9 @@
      */
     private void showFace() {
         Log.i(TAG, "显示表情键盘");
-        // As in showMore, the flag must be true before hideKeyboard so keDown keeps face_rl
-        // visible.
-        faecBoardShow = true;
-        key_face_show.setVisibility(View.GONE);
-        key_face_hide.setVisibility(View.VISIBLE);
-        key_more_show.setVisibility(View.VISIBLE);
-        key_more_hide.setVisibility(View.GONE);
-        if (!face_rl.isShown()) {
-            face_rl.setVisibility(View.VISIBLE);
-        }
-        faceLayout.setVisibility(View.VISIBLE);
-        moreLayout.setVisibility(View.GONE);
+        // As in showMore, the panel must be recorded before hideKeyboard so keDown keeps face_rl
+        // visible. Switching from the more panel closes it and resets its icons in the same step.
+        setPanel(PANEL_FACE);
         if (keyBoardShow) {
             hideKeyboard();
         }
@@ -561,10 +530,8 @@
     private void hideFace() {
         Log.i(TAG, "隐藏表情键盘");
         // Only an open emoji panel is handled; closing it always asks for the soft keyboard.
-        if (faecBoardShow) {
-            faecBoardShow = false;
-            key_face_show.setVisibility(View.VISIBLE);
-            key_face_hide.setVisibility(View.GONE);
+        if (currentPanel == PANEL_FACE) {
+            setPanel(PANEL_NONE);
             showKeyboard();
         }
     }
@@ -581,22 +548,10 @@
             Log.i(TAG, "键盘弹出");
 
             keyBoardShow = true;
-            // Clearing both panel flags means the next keDown, with no panel requested, collapses
-            // face_rl.
-            faecBoardShow = false;
-            moreBoardShow = false;
-            key_face_show.setVisibility(View.VISIBLE);
-            key_face_hide.setVisibility(View.GONE);
-            // Uses the same rule as textWatcher: an empty field shows the more button and hides
-            // send; any text reverses that.
-            if (key_editText.getText().toString().length() == 0) {
-                key_more_show.setVisibility(View.VISIBLE);
-                key_send.setVisibility(View.GONE);
-            } else {
-                key_send.setVisibility(View.VISIBLE);
-                key_more_show.setVisibility(View.GONE);
-            }
-            key_more_hide.setVisibility(View.GONE);
+            // The keyboard takes face_rl's space back, so no panel owns it any more and the next
+            // keDown, with no panel requested, collapses face_rl. The icons return to their
+            // closed state; send or more follows the same rule as textWatcher.
+            setPanel(PANEL_NONE);
         }
     }
 
@@ -610,18 +565,66 @@
         if (keyBoardShow) {
             keyBoardShow = false;
             Log.i(TAG, "键盘回收");
-            Log.i(TAG, "faecBoardShow" + faecBoardShow);
-            Log.i(TAG, "moreBoardShow" + moreBoardShow);
-            if (!faecBoardShow && !moreBoardShow) {
-                face_rl.setVisibility(View.GONE);
-                if (faceLayout != null) {
-                    faceLayout.setVisibility(View.GONE);
-                }
-                if (moreLayout != null) {
-                    moreLayout.setVisibility(View.GONE);
-                }
-            }
-
+            Log.i(TAG, "currentPanel" + currentPanel);
+            if (currentPanel == PANEL_NONE) {
+                hidePanelArea();
+            }
+
+        }
+    }
+
+    /**
+     * Records which panel owns face_rl and brings the four toggle icons in line with it. Opening a
+     * panel shows face_rl with only that panel inside. PANEL_NONE leaves face_rl and its children
+     * as they are, because closing a panel for the soft keyboard keeps the space reserved; callers
+     * that close outright use collapsePanel.
+     */
+    private void setPanel(int panel) {
+        currentPanel = panel;
+        key_face_show.setVisibility(panel == PANEL_FACE ? View.GONE : View.VISIBLE);
+        key_face_hide.setVisibility(panel == PANEL_FACE ? View.VISIBLE : View.GONE);
+        key_more_hide.setVisibility(panel == PANEL_MORE ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_MORE) {
+            key_more_show.setVisibility(View.GONE);
+        } else {
+            refreshSendButton();
+        }
+        if (panel != PANEL_NONE) {
+            face_rl.setVisibility(View.VISIBLE);
+            faceLayout.setVisibility(panel == PANEL_FACE ? View.VISIBLE : View.GONE);
+            moreLayout.setVisibility(panel == PANEL_MORE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes any open panel together with the space it held, without touching the soft keyboard.
+     */
+    private void collapsePanel() {
+        setPanel(PANEL_NONE);
+        hidePanelArea();
+    }
+
+    private void hidePanelArea() {
+        face_rl.setVisibility(View.GONE);
+        faceLayout.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses between the send and more buttons. In voice mode there is nothing to send from the
+     * row, so the more button shows; otherwise an empty field shows the more button and hides
+     * send, and any text reverses that.
+     */
+    private void refreshSendButton() {
+        if (key_record_voice.getVisibility() == View.VISIBLE) {
+            key_send.setVisibility(View.GONE);
+            key_more_show.setVisibility(View.VISIBLE);
+        } else if (key_editText.getText().toString().length() == 0) {
+            key_more_show.setVisibility(View.VISIBLE);
+            key_send.setVisibility(View.GONE);
+        } else {
+            key_send.setVisibility(View.VISIBLE);
+            key_more_show.setVisibility(View.GONE);
         }
     }
 
@@ -750,22 +753,27 @@
      * 隐藏所有界面
      */
     public void hideAll() {
-        // An open face panel is closed here without bringing the soft keyboard back.
-        if (faecBoardShow) {
-            faecBoardShow = false;
-            moreBoardShow = false;
-            key_face_show.setVisibility(View.VISIBLE);
-            key_face_hide.setVisibility(View.GONE);
-            face_rl.setVisibility(View.GONE);
-            faceLayout.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.GONE);
-        }
-        // After the block above, faecBoardShow is false, so hideFace does nothing. hideMore acts
-        // only if the more panel alone was open; outside voice mode it then calls showKeyboard.
-        hideFace();
-        hideMore();
+        // Whichever panel is open, emoji or more, is closed without bringing the soft keyboard
+        // back.
+        if (currentPanel != PANEL_NONE) {
+            collapsePanel();
+        }
         // Closes the keyboard only if the layout listener already reports it open.
         hideKeyboard();
+    }
+
+    /**
+     * For a host's onBackPressed: an open emoji or more panel is collapsed and true is returned,
+     * so the host should not finish. With no panel open it returns false and changes nothing. The
+     * soft keyboard is left alone, since the input method handles the back key itself while it is
+     * showing.
+     */
+    public boolean handleBackPressed() {
+        if (currentPanel != PANEL_NONE) {
+            collapsePanel();
+            return true;
+        }
+        return false;
     }
 
     /**
